Refreshing a cached category can silently do nothing. When a freshly downloaded page is handed to the content cache and even one of its entries is already stored under that category, the whole page is dropped and the old rows stay. Updated titles, click counts and favorite counts for entries seen before therefore never reach the cache. Callers also have no way to tell whether their page was stored. A caller doing a deliberate refresh should be able to ask for the page to be replaced regardless, and should be told whether the category's rows were actually rewritten. Today's default behaviour must stay as it is.

saveContents works in two passes. First it walks listData and builds a ContentValues for each ContentEntry. During that walk it calls isExist(cid, category, false) for every item, and it returns at the first cid already cached under the category. Only if that pass completes does it take LOCK, open a transaction, delete every row of the category and insert the collected values. The method is void, so a caller cannot tell a completed replacement from an early return or a logged exception.

The early return means the stored page is frozen as soon as it overlaps the incoming one. Suppose category 1 holds cids 1, 2 and 3, and a new page arrives with cids 3, 4 and 5. The first item matches, the method returns, and the table still holds 1, 2 and 3. Cids 4 and 5 are lost, and so are any new click or comment counts for cid 3. For a pull-to-refresh that is the wrong outcome. For a caller that only wants to seed the cache once, it may be the intended one, and MenuListTask probably relies on it. The existing test also saves items(1, 20) and then items(20, 3) into category 1, which looks like it exercises exactly that keep-the-old-page path.

So I keep the current behaviour as the default and add an option to override it. The two-argument saveContents stays with the same parameters and delegates to a new three-argument form with replaceExisting set to false. With replaceExisting true, the pre-check is skipped entirely. Every item is converted, and the transaction deletes and reinserts as it already does. For the example above, a call with true leaves category 1 holding 3, 4 and 5. A call with false, or the old two-argument call, still leaves 1, 2 and 3.

Another approach the code itself suggests would be to drop the pre-check and always replace. The delete inside the transaction already makes a full replacement safe. But that changes what every existing caller gets, including the test that expects the second, overlapping page to leave the first one in place. A per-item upsert would be a larger change to the write path than the problem needs. A flag keeps the old path byte for byte when false.

The second half of the gap is reporting. I change the return type from void to boolean. Existing callers use saveContents as a statement, so they still compile and behave the same. A local saved starts false. The early return inside the loop now returns false explicitly. saved becomes true right after setTransactionSuccessful, and the method returns saved at the end.

There is one trap here. endTransaction runs in the inner finally, after saved has already been set. If the commit itself throws there, the exception leaves the synchronized block and lands in the outer catch. So the outer catch also resets saved to false. That way true means the delete and inserts were committed. An exception inside the inner try is logged there, setTransactionSuccessful is skipped, the transaction rolls back, and saved stays false.

The edge cases mostly follow from the code that stays. An empty listData passes the pre-check trivially, whatever the flag. The transaction deletes the category and inserts nothing, and the method now returns true. That is the same table effect as before, only reported. A cid that appears twice in listData is still stored once, because the isExist check inside the insert loop stays and only sees rows inserted earlier in the same transaction. With replaceExisting true the pre-check never touches the database, so the only isExist calls are those inside the transaction. They still pass false and leave the shared database open.

Comments need mending where they would otherwise become false. The header says saveContents replaces a category's rows in one transaction, with no mention of the condition, so it should now describe the default skip, the option and the returned flag. The javadoc of the two-argument form should say it keeps the stored rows on overlap. The comment above the pre-check loop describes an unconditional return and should say the return only happens when replaceExisting is false. The inline comment on the check should say the same. The transaction comment about LOCK and rollback is still accurate and stays.

Nothing else in the class has to change. queryContents, isExist, cancelFavor and toggleFavor do not call saveContents. LOCK and the closing of db and dbHelper in the finally blocks are untouched. The early return still happens inside the outer try, so its finally still closes the database and helper as before.

A test should pin down several things. Saving cids 1 to 3 into category 1 and then saving an overlapping page 3 to 5 with the two-argument form returns false and leaves cid 1 queryable. The same second save with replaceExisting true returns true, makes isExist("1", 1, true) false and isExist("5", 1, true) true, and leaves one row for cid 3. A first save into an empty category returns true under either flag. A page with a repeated cid, saved with true, yields a single row for that cid.

@@ -1,7 +1,10 @@
 /*
  * Stores pages of content entries in a local SQLite table through CacheDbHelper and reads them
- * back. saveContents replaces a category's rows in one transaction, and queryContents pages them
- * out 15 at a time, rebuilding ContentEntry objects. toggleFavor and cancelFavor add or delete the
+ * back. saveContents replaces a category's rows in one transaction; by default it keeps the cached
+ * page when any incoming entry is already stored there, while callers that pass replaceExisting
+ * true always swap in the new page, and the returned flag tells whether the rows were rewritten.
+ * queryContents pages them out 15 at a time, rebuilding ContentEntry objects. toggleFavor and
+ * cancelFavor add or delete the
  * favorite copy of an entry. isExist is the shared presence check; when another method calls it,
  * that method passes releaseDb false so the database it holds stays open. Write transactions take
  * the static LOCK, so writes from different instances do not overlap.
@@ -42,10 +45,25 @@
 	}
 	
 	/**
-	 * Caches listData as the page for category, replacing whatever rows that category held.
-	 */
-	public void saveContents(LinkedList listData, int category)
-	{
+	 * Caches listData as the page for category unless one of its entries is already stored under
+	 * category, in which case the stored rows are kept. Returns true only when the category's rows
+	 * were replaced.
+	 */
+	public boolean saveContents(LinkedList listData, int category)
+	{
+		return saveContents(listData, category, false);
+	}
+	
+	/**
+	 * Caches listData as the page for category, replacing whatever rows that category held. With
+	 * replaceExisting false the stored page is kept as soon as one entry of listData is already
+	 * cached under category; with true the page is replaced regardless, so a refresh brings in new
+	 * titles and counts for entries seen before. Returns true only when the transaction committed.
+	 */
+	public boolean saveContents(LinkedList listData, int category, boolean replaceExisting)
+	{
+		boolean saved = false;
+		
 		SQLiteDatabase db = null;
 		
 		List<ContentValues> listValue = new ArrayList<ContentValues>();
@@ -54,15 +72,16 @@
 		{
 			db = dbHelper.getWritableDatabase();
 			
-			// If, say, the third item's cid is already stored under category, the method returns
-			// before the table is touched, so the first two items are not saved either.
+			// Unless replaceExisting is set, if, say, the third item's cid is already stored under
+			// category, the method returns false before the table is touched, so the first two
+			// items are not saved either.
 			for (int i = 0; i < listData.size(); i++)
 			{
 				ContentEntry item = (ContentEntry) listData.get(i);
 				
-				// an item of this page is already cached: keep the stored data
-				if (this.isExist(item.getCid(), category, false))
-					return;
+				// an item of this page is already cached: keep the stored data unless asked to replace it
+				if (!replaceExisting && this.isExist(item.getCid(), category, false))
+					return false;
 				
 				ContentValues value = new ContentValues();
 				value.put("cid", item.getCid());
@@ -98,6 +117,8 @@
 					}
 					
 					db.setTransactionSuccessful();
+					
+					saved = true;
 				}
 				catch (Exception ex)
 				{
@@ -117,6 +138,9 @@
 		catch (Exception ex)
 		{
 			Log.e("DBTransaction", "insertData():" + ex.toString());
+			
+			// a failure while ending the transaction means the rows were not committed
+			saved = false;
 		}
 		finally
 		{
@@ -125,6 +149,8 @@
 			if (dbHelper != null)
 				dbHelper.close();
 		}
+		
+		return saved;
 	}
 	
 	/**
